The notification log used by the service test is a plain list. The service may append to it from its own thread while the test polls its size and then sorts it in place. That can fail intermittently or compare a half-updated list. The test should check a stable set of entries.

NotificationLog keeps every posted notification in a static `ArrayList`, filled from the shadow's `notify`. The first test waits until the list holds at least five entries and the server shows no new messages. It then calls `Collections.sort(NotificationLog.posted)` and compares the same shared list against the expected five strings. The service does its work asynchronously, which is why the test needs `waitFor`, so its notify calls probably come from a worker thread. Nothing coordinates those `add` calls with the test's reads. The size seen by `waitFor` has no visibility guarantee. If a late `add` lands while `Collections.sort` runs, `ArrayList.sort` notices the modCount change and throws `ConcurrentModificationException`. The failure would look like a bug in the service when it is really the test's own race.

I make the shared list a `Collections.synchronizedList`. Then every `add`, every `size()` in the wait condition and the clear at the start of the test go through one lock. That fixes visibility and single calls, but it does not protect a sort, which iterates and writes back over many calls. So the test copies the list while holding the list's own monitor, as the synchronized wrapper documents, and sorts and asserts on that copy. Sorting in place under the lock would also work. I prefer the copy because the shared list then stays in posting order and the service is not blocked for the whole sort.

The assertion itself does not loosen. It still compares the sorted entries exactly against the five expected strings, so a missing or extra notification in the snapshot still fails. `Collections` is already imported, so no new import is needed. The comment on the field is updated to explain why the list is synchronized, and the comment at the sort now says it sorts the copy.

Take a service that posts its fifth notification and then briefly posts again while the test is sorting. Today the sort can throw `ConcurrentModificationException` before the comparison even runs. With the change, the test copies whatever entries exist at that moment, say the five expected ones. It sorts them into "Dispatch Istanbul: Loading at Gebze is confirmed." first and "Planning: Shipment 240003 was added to your plan." last, and compares them deterministically. If a sixth entry is already in the copy, the equality check reports it instead of crashing.

@@ -53,9 +53,10 @@
     public static class NotificationLog extends ShadowNotificationManager {
         /**
          * Static so the service's notify calls and the test see one list. It outlives a single
-         * test, so a test that reads it clears it first.
+         * test, so a test that reads it clears it first. Synchronized because the service may post
+         * from its own worker thread while the test polls the size or copies the entries.
          */
-        static final List<String> posted = new ArrayList<String>();
+        static final List<String> posted = Collections.synchronizedList(new ArrayList<String>());
 
         @Implementation
         @Override
@@ -107,14 +108,20 @@
         // list empty, meaning the messages were acknowledged.
         waitFor(() -> NotificationLog.posted.size() >= 5 && "[]".equals(MessagesTest.newMessagesOnServer(server)));
 
-        // Sorting removes any dependence on the order of posting.
-        Collections.sort(NotificationLog.posted);
+        // Copy the entries under the list's lock: the service may still be posting, and sorting
+        // the shared list in place could race with its add calls.
+        List<String> posted;
+        synchronized (NotificationLog.posted) {
+            posted = new ArrayList<String>(NotificationLog.posted);
+        }
+        // Sorting the copy removes any dependence on the order of posting.
+        Collections.sort(posted);
         assertEquals(Arrays.asList(
                 "Dispatch Istanbul: Loading at Gebze is confirmed.",
                 "Dispatch Istanbul: Wien Markt opens at 07:00.",
                 "New shipment available: Shipment No: 7002",
                 "New shipment available: Shipment No: 7003",
-                "Planning: Shipment 240003 was added to your plan."), NotificationLog.posted);
+                "Planning: Shipment 240003 was added to your plan."), posted);
         for (long id : new long[]{12, 15, 20}) {
             // Each of the three server messages is stored for driver 1001 with status mail.
             assertEquals("mail", realm.where(DbMessages.class).equalTo("driverId", "1001").equalTo("messageId", id).findFirst().getMessageStatus());
